The city search screen loses track of its own requests. Every debounce tick, button press and start-up search sends a request, and whichever reply arrives last fills the list. A slow answer for an earlier, shorter text can therefore replace the results for what the user typed last. Opening the screen with a search text sends the same request up to three times. A reply with no results empties the stored cities but leaves the old labels on screen, so tapping a row can go wrong. Clearing the field leaves old results in place.

The screen should show only the reply to the newest search. The same text should not be sent again while its reply is still pending. A reply with no results should show an empty list. An emptied field should empty the list. Replies that arrive after the view is gone should be ignored.

Today searchCities builds a URL from the encoded text and fires an Ion request. Whatever callback runs last decides what the list shows. Nothing ties a reply to the request that produced it. If I type "sf", pause long enough for the 300 ms debounce, then type "sfax", two requests are in flight. When the "sf" reply is slower, it arrives second and overwrites the "sfax" results, and the field no longer matches the list. Nothing in the current lines guards against that ordering.

The same lack of bookkeeping shows at start-up. When onCreateView gets a non-empty "search" argument, three requests go out for one text. input.setText fires onTextChanged, which posts a debounced SEARCH_MESSAGE. The direct searchCities call follows. Then button.callOnClick runs SearchClickListener, which searches again because the field is now non-empty. About 300 ms later the debounced message fires a third identical request. For a search of "Sfax" that means three calls with name=Sfax, and three callbacks each rebuild the adapter.

There is a subtler fault in the callback body. It calls cities.clear() before checking result.getResults() for null. It then hands the very same cities list to cityAdapter.setCities, so the adapter most likely keeps a reference to that list. If a reply comes back with null results, cities is emptied in place, but setCities and notifyDataSetChanged are never called, so the old labels stay visible. A tap then reaches onItemClick, which asks cityAdapter.getCity(position) for a row whose backing list is now empty. The comment on the field says it is "replaced on each successful search", but the code mutates it in place. That mismatch is the cause.

Finally, clearing the field does nothing to the list. handleSearchMessage simply skips empty or one-character text, so the last results stay on screen under an empty input.

My approach is to number requests. A new int field, searchGeneration, is incremented each time a request is actually sent, and the lambda captures the value as a final local. When the callback runs, it compares its captured number with the field and returns at once if they differ. Ion delivers callbacks on the main thread, as the handler does, so a plain int field is enough. No volatile or locking is needed, though that threading is probably worth confirming against how the rest of the app uses Ion.

I considered cancelling the older Ion future instead. The file only uses the builder and setCallback, and I do not want to rely on the future's cancel API here. A generation check also covers the case where the network call has already finished and only the callback is queued. Dropping stale replies is enough for correctness. The wasted request is the only cost, and the debounce already keeps that low.

For duplicate sends I keep a second field, pendingQuery, holding the encoded text of the request still waiting for its reply. searchCities returns early when asked for exactly that text. The field is set back to null as soon as the matching reply arrives, whether it succeeded or failed. So a retry of the same text after an error still goes out, and so does a later button press once results are shown. Only duplicates that overlap an in-flight request are merged. A stale callback returns before touching pendingQuery, so it cannot clear the marker that belongs to the newer request.

At start-up I also remove the SEARCH_MESSAGE that setText posts, right after calling it, because the direct call already covers that text. The search button gets the same treatment: it calls handler.removeMessages(SEARCH_MESSAGE) before searching, since an explicit press supersedes a pending debounce. With both changes, opening the screen with "Sfax" sends one request. The direct call sends name=Sfax and marks it pending. The debounce is removed, and callOnClick finds the same query pending and skips it, though it still hides the keyboard as before. The comment above callOnClick has to say this now, since it currently implies the click searches whenever the field is non-empty.

For the list itself, the callback now builds two fresh lists on every accepted reply: labels and cities. It assigns the new city list to the field and passes both to setCities. A reply whose getResults() is null yields two empty lists, so the adapter shows nothing instead of stale labels over an emptied backing list. Because the field is replaced rather than cleared, the adapter's labels and CityItem list always have the same length, and onItemClick's getCity(position) stays in range. On an error or a null result object nothing changes, which keeps the old comment true. The field's Javadoc gets a clause saying the list is never changed in place.

Clearing the field becomes its own case in onTextChanged. The method still removes any pending SEARCH_MESSAGE first. When the new text has length zero, it calls a helper that abandons the pending search and sets empty lists on the adapter, and it returns without posting a new message. Abandoning means incrementing searchGeneration and nulling pendingQuery, so a reply still on its way for the old text is dropped when it lands. I only react to an empty field, not to a single character. Keeping the old list while someone retypes a first letter is less jarring, and it matches the two-character threshold already in handleSearchMessage.

onDestroyView uses the same abandon helper and also removes any pending SEARCH_MESSAGE. Otherwise a debounced message could fire after the view is gone, and a late reply would call notifyDataSetChanged on an adapter for a dead list. This is not a separate concern: it is the same rule that only the newest, still-wanted search may fill the list.

Two worked examples. Typing "sf" and then "sfax", with the "sf" reply arriving last: today the list ends up showing the "sf" matches. With numbering, "sf" gets generation 1 and "sfax" gets generation 2, and when the "sf" reply comes back, 1 is not 2, so it is dropped and the "sfax" matches stay. Second, a reply with a null result list after "Sfax" results were shown: today cities becomes empty while the old "Sfax - , Tunisia" label stays visible. Now both lists are empty and the list shows nothing.

Tests should pin several things. Two overlapping searches must leave the list on the later reply regardless of arrival order. Opening with a search argument must issue one request, not three. A failed reply must clear the pending marker so the same text can be searched again. A null-results reply must leave labels and cities both empty. Emptying the field must empty the list and make a late reply for the old text a no-op. The label format, the URL, the preference keys and the onItemClick flow are untouched, and newInstance keeps its signature, so callers passing "" or a query string behave as before apart from the single request at start-up.

@@ -54,45 +54,67 @@
     ListView listView;
     /**
      * Result cities in the same order as the labels handed to cityAdapter, replaced on each
-     * successful search.
+     * successful search. The list is never changed in place: each reply builds a new one, since
+     * cityAdapter keeps the list it was given.
      */
     List<CityItem> cities;
     private AppSettings cityStore;
     private Handler handler;
+    /**
+     * Number of the latest search sent; a reply carrying any other number is stale and dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Encoded text of the search still waiting for its reply, or null when none is pending.
+     */
+    private String pendingQuery;
 
     private static final int SEARCH_MESSAGE = 100;
     private static final int DELAY_INTERVAL = 300;
 
     private void searchCities(String searchName) {
+        // The same text still waiting for its reply is not sent again: the debounce, the search
+        // button and the start-up search can all ask for one text within a few hundred ms.
+        if (searchName.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = searchName;
+        // Each request is numbered; only the reply to the newest number may change the list.
+        final int generation = ++searchGeneration;
         String url = "http://geocoding.weather-service.example/search?name="+searchName+"&app=TunisiaWeather&lang=ARABIC&counntry=Tunisia";
-        // A fresh label list for each call, captured by the callback, so labels from an earlier
-        // reply never mix with this one.
-        List<String> convertedCities = new ArrayList<String>();
         Builders.Any.B builder =
                 Ion
                         .with(MeteoMaroc.getAppContext()).load(url);
             builder.as(WebSearchFragment.SearchResponse.class).setCallback(
                     (ex, result) -> {
-                        // On an error or a missing reply nothing changes; otherwise the old cities
-                        // are cleared before the new ones go in.
+                        // A reply to an older or abandoned search is dropped, so a slow answer for
+                        // "sf" can no longer replace the list already filled for "sfax".
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingQuery = null;
+                        // On an error or a missing reply nothing changes; otherwise the shown
+                        // cities are replaced, by an empty list when the reply holds no results.
                         if (ex == null && result != null) {
-                            cities.clear();
+                            // Fresh lists for each reply, never the ones the adapter already
+                            // holds, so labels and cities always have the same length.
+                            List<String> convertedCities = new ArrayList<String>();
+                            List<CityItem> newCities = new ArrayList<CityItem>();
                             if (result.getResults() != null) {
                                 for (CityItem city : result.getResults()) {
-                                    cities.add(city);
+                                    newCities.add(city);
                                     // The label joins name, region and country: Sfax with a null
                                     // region and country Tunisia gives "Sfax - , Tunisia".
                                     convertedCities.add(city.getName()
                                             +" - "+(city.getRegion()!=null?city.getRegion():"")
                                             +", "+city.getCountry());
                                 }
-                                // Labels and cities are passed together so a row position maps
-                                // back to the matching CityItem in onItemClick.
-                                cityAdapter.setCities(convertedCities,cities);
-                                cityAdapter.notifyDataSetChanged();
                             }
-
-
+                            // Labels and cities are passed together so a row position maps
+                            // back to the matching CityItem in onItemClick.
+                            cities = newCities;
+                            cityAdapter.setCities(convertedCities,cities);
+                            cityAdapter.notifyDataSetChanged();
                         }
                     }
             );
@@ -136,6 +158,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Debounce: search only after typing pauses
         handler.removeMessages(SEARCH_MESSAGE);
+        if (s.length() == 0) {
+            // An emptied field empties the list and drops any reply still on its way.
+            clearResults();
+            return;
+        }
         // Each change removes the pending message and posts a new one, so keys typed 100 ms apart
         // send a single search, 300 ms after the last key.
         handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, DELAY_INTERVAL);
@@ -153,6 +180,8 @@
         public void onClick(View view) {
             ImageView button = (ImageView) rootView.findViewById(R.id.searchbutton);
             EditText input = (EditText) rootView.findViewById(R.id.citynameedittext);
+            // The button searches at once, so a debounced search still waiting is dropped.
+            handler.removeMessages(SEARCH_MESSAGE);
             // Unlike the debounced path, a single character is enough here; the keyboard is hidden
             // even when nothing was searched.
             if (!TextUtils.isEmpty(input.getText())) {
@@ -198,9 +227,10 @@
         if(getArguments()!=null) {
             String search = getArguments().getString("search");
             if(search!=null && !search.isEmpty()) {
-                // setText also fires onTextChanged, which queues a debounced search on top of the
-                // direct one below.
+                // setText also fires onTextChanged, which queues a debounced search; it is removed
+                // since the direct search below already covers this text.
                 input.setText(search);
+                handler.removeMessages(SEARCH_MESSAGE);
                 try {
                     searchCities(java.net.URLEncoder.encode(search, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -208,7 +238,8 @@
                 }
             }
             // Runs whenever arguments exist, even with no search text; the click handler searches
-            // only if the field is non-empty and then hides the keyboard.
+            // only if the field is non-empty, skips a text whose reply is still pending (as the one
+            // just sent above), and then hides the keyboard.
             button.callOnClick();
         }
         return rootView;
@@ -217,6 +248,9 @@
     @Override
     public void onDestroyView() {
         cityStore.removeListener(this);
+        // No debounced search may fire and no late reply may fill a list that is gone.
+        handler.removeMessages(SEARCH_MESSAGE);
+        abandonPendingSearch();
         super.onDestroyView();
     }
 
@@ -269,4 +303,23 @@
     public void onDataChanged() {
 
     }
+
+    /**
+     * Forgets the search still on its way, so its reply is dropped when it arrives, and lets the
+     * same text be searched again.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        pendingQuery = null;
+    }
+
+    /**
+     * Empties the list and drops any reply still on its way, for a field the user has cleared.
+     */
+    private void clearResults() {
+        abandonPendingSearch();
+        cities = new ArrayList<>();
+        cityAdapter.setCities(new ArrayList<String>(), cities);
+        cityAdapter.notifyDataSetChanged();
+    }
 }
